When a skill-description update succeeds, the warm-user event goes out while the cached user is still only half updated. At that moment the reply's help-user value has not been copied yet, and the expert record has not been put under audit. Anything that reacts to the event by reading the cached user therefore sees a mix of old and new state. For example, it can see the old audit flag and like count next to the new warm-user flag.

The event should only go out once the whole outcome of the reply is in the cache. Which value it carries, and when it is skipped, must stay as they are today.

Today, after a successful reply, the callback does four things in order. It stores the new skill text on the cached user. If the parsed body and its data are present, it looks at `getIsWarmUser()`. When that value is not blank, it writes the value to the user and immediately posts a `WarmUserEvent`. The event carries true for "1" and false for anything else. Only after that does it copy `getHelpUser()`, and later still it fetches or creates the `UserInfoExpert` and sets audit to 1. On an existing record it also resets like and like count to 0. Finally it either opens the profile-ad dialog or returns the text.

The trouble is the position of the post. EventBus delivers to default-mode subscribers synchronously, inside `post`, and the subscribers of this event are probably of that kind. Such a subscriber runs before the help-user value and the audit state are written. If it rebuilds a profile header or a badge from `zhiyueModel.getUser()`, it renders a user that is half new and half old. Nothing later tells it to look again, so the stale part stays on screen until something else refreshes it.

The fix is to separate writing the cache from announcing the change. I move the handling of the reply data into a private helper, `applyReplyData`. It writes the warm-user flag (only when not blank) and the help-user value, exactly as now. It then returns the state to announce as a `Boolean`, or null when no event should be posted. The expert block stays where it is. Right after `setExpert(expert)`, `onResponse` posts the event when the returned value is not null. This way every cached field is written before any subscriber runs, and the event still goes out before the dialog or `returnJobResult`, as it does today.

I could have kept the inline block and simply cut the post out of it, then rebuilt the condition further down. That would evaluate `StringUtils.isNotBlank` and `StringUtils.equals` twice on `skillResBean.getData()`, and the two copies could drift apart. Returning the decision from the one place that reads the reply keeps a single source for both "whether" and "what". I also considered moving the expert update above the data block instead. That would make the order depend on a subtle arrangement of statements rather than on an explicit "write everything, then post" step. It would also still leave the help-user write after the post unless the whole block moved.

The three-state `Boolean` is deliberate. A blank warm-user value means "leave the cached flag alone and post nothing", which is different from "post false". A null body or null data also means no event, yet the expert record must still be marked, so the helper cannot short-circuit `onResponse`. Returning null from both of those early cases in the helper keeps them identical to today: no `setIsWarmUser`, no `setHelpUser` and no post. The expert update and the dialog-or-return step still run.

Take a reply with isWarmUser "1" and a help-user value, for a user whose expert record has audit 0 and a like count of 5. Today a synchronous subscriber to `WarmUserEvent(true)` reads the user and finds the warm flag "1", the old help-user value, audit 0 and a like count of 5. With the new order it finds the warm flag "1", the new help-user value, audit 1 and a like count of 0, and the event still carries true.

Now take a reply whose isWarmUser is an empty string. Both before and after, the cached flag is untouched, the help-user value is copied, the expert is marked, and no event is posted.

What has to change besides the move: the file header should state the new ordering guarantee, and the comments that described the inline block move with it into the helper. The comment explaining `setExpert` stays true. The "1"/"0"/blank rule moves next to the code that applies it. Callers are unaffected. `WhatICanDoActivity` still builds the callback with the activity, the text and the `toAd` flag, and nothing about the constructor or `parserResultBean` changes.

A test should use a synchronous subscriber to `WarmUserEvent` that records the cached user's help-user value and expert audit, like and like count when the event arrives. It should assert that these already match the reply and the audit reset. It should also assert that exactly one event is posted for "1" (true) and for "0" (false), and none for a blank value, a null body or null data. In every successful case the expert must end with audit 1, whether or not an event was posted. The submit button must be clickable again both on success and on failure.

@@ -2,7 +2,8 @@
  * Handles the reply to a skill-description update and writes the outcome into the locally cached
  * user. On success it stores the new text and copies the warm-user and help-user values from the
  * reply. It marks the expert record as under audit, then either shows the profile-ad dialog or
- * returns the text to the caller, depending on show.
+ * returns the text to the caller, depending on show. The warm-user event is posted only after all of
+ * these cached fields are written, so its subscribers never read a half-updated user.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -37,16 +38,9 @@
             // The local text is updated on any successful reply, even when the parsed body or its
             // data is null.
             this.whatICanDoActivity.zhiyueModel.getUser().setSkillDesc(this.skillText);
-            if (skillResBean != null && skillResBean.getData() != null) {
-                // A blank value leaves the cached flag untouched and posts no event. "1" posts
-                // WarmUserEvent(true); "0" or any other non-blank value posts false.
-                if (StringUtils.isNotBlank(skillResBean.getData().getIsWarmUser())) {
-                    this.whatICanDoActivity.zhiyueModel.getUser().setIsWarmUser(skillResBean.getData().getIsWarmUser());
-                    EventBus.getDefault().post(new WarmUserEvent(StringUtils.equals("1", skillResBean.getData().getIsWarmUser())));
-                }
-                // Copied whenever data is present, whatever its value.
-                this.whatICanDoActivity.zhiyueModel.getUser().setHelpUser(skillResBean.getData().getHelpUser());
-            }
+            // Cached now; the matching WarmUserEvent, if any, waits until the expert record is
+            // updated as well.
+            final Boolean warmUser = applyReplyData(skillResBean);
             UserInfoExpert expert = this.whatICanDoActivity.zhiyueModel.getUser().getExpert();
             // A missing expert record becomes a new one with only audit set to 1. An existing one
             // is set to audit 1 and has its like flag and like count reset to 0.
@@ -61,6 +55,11 @@
             // Needed for the newly created record; for an existing one it stores the same object
             // again.
             this.whatICanDoActivity.zhiyueModel.getUser().setExpert(expert);
+            // Posted only once the cached user holds the text, both reply values and the audit
+            // state, so a subscriber reading it sees the whole outcome. null means no event.
+            if (warmUser != null) {
+                EventBus.getDefault().post(new WarmUserEvent(warmUser.booleanValue()));
+            }
             // show picks the next step: true opens the create-profile-ad dialog for the text,
             // false returns the text through returnJobResult.
             if (this.show) {
@@ -71,6 +70,27 @@
         }
     }
 
+    /**
+     * Copies the warm-user and help-user values of the reply into the cached user. Returns the
+     * warm-user state to announce, or null when no event should be posted: the body or its data is
+     * null, or the warm-user value is blank, which leaves the cached flag untouched.
+     */
+    private Boolean applyReplyData(final SkillResBean skillResBean) {
+        if (skillResBean == null || skillResBean.getData() == null) {
+            return null;
+        }
+        Boolean warmUser = null;
+        final String isWarmUser = skillResBean.getData().getIsWarmUser();
+        // "1" announces true; "0" or any other non-blank value announces false.
+        if (StringUtils.isNotBlank(isWarmUser)) {
+            this.whatICanDoActivity.zhiyueModel.getUser().setIsWarmUser(isWarmUser);
+            warmUser = Boolean.valueOf(StringUtils.equals("1", isWarmUser));
+        }
+        // Copied whenever data is present, whatever its value.
+        this.whatICanDoActivity.zhiyueModel.getUser().setHelpUser(skillResBean.getData().getHelpUser());
+        return warmUser;
+    }
+
     @Override
     public Class parserResultBean() {
         return SkillResBean.class;
